Comparing two versions goes wrong when they do not line up part by part. "6.0" against "6.0.1" comes out as equal, a part that is not an integer ends in a NullPointerException, and a string holding only dots equals everything.

A shorter version should count as having zeros for its missing parts, so "6.0" still equals "6.0.0" but is older than "6.0.1". When the order depends on a part that cannot be read, or a version has no parts at all, the result should be null, as for other invalid input, even where today's answer is 0. Callers need an order they can trust.

compareVersion splits both strings on dots, takes the smaller of the two lengths and walks only that many positions. If no position inside that range differs, it falls through to the final return of 0. That is fine when both versions have the same number of integer parts, and the trouble starts as soon as they do not.

The first gap is uneven length. The comment above the length calculation explains the shortcut with 5.9 against 5.9.0, where looking at two numbers is enough. The reasoning holds only because the extra part there is a zero. For any other extra part the loop stops before the one position that decides the order, and the method reports equality for versions that are not the same.

Take "6.0" against "6.0.1". The lengths are 2 and 3, so the present bound is 2. Position 0 compares 6 with 6, position 1 compares 0 with 0, and the result is 0. With the new lines the bound is 3; at position 2 this version has no part and counts as 0, the other gives 1, and the result is -1. Swapping the two gives 1. The Javadoc promises 0 for versions that are the same, so this moves the behaviour towards what is already documented.

The second gap is a part that is not an integer. extractIntFromVersion catches every exception and answers null, and the loop then puts that Integer straight into a less-than comparison. Unboxing null throws, and the comment inside the loop says so openly. A method whose Javadoc reserves null for invalid parameters should not answer one sort of invalid input with null and another with a NullPointerException.

With "6.0.beta" against "6.0.1", positions 0 and 1 are equal and position 2 yields null on the left, so the present condition throws. The new loop stores both parts in Integer locals first, sees the null and returns null. A number too large for an int takes the same path, because parsing it fails in the same way.

The third gap is smaller. Splitting "." on dots leaves an empty array, since Java drops trailing empty strings. The smaller length is then 0, the loop never runs and "." is equal to "7.1" or to anything else. If I only padded with zeros, "." would quietly become version 0, which is no better. So a length of 0 on either side returns null before the loop starts.

For the padding I need to tell two cases apart: a part that is absent, which should count as zero, and a part that is present but unreadable, which should not. A null from extractIntFromVersion does not carry that distinction, and the class comment says the getters give null for both. Making it return zero for a missing part would change what the getters tell their callers, so I leave it alone and put a small private helper next to it. The helper takes the position and the number of parts, answers zero past the end and otherwise delegates.

I write the helper with a plain if rather than a conditional expression on purpose. An expression that mixes an Integer with the literal 0 has type int in Java, so it would unbox the null from an unreadable part and bring back the very exception I want to remove. Two separate returns avoid that trap, and the same care applies to the loop, where the null check has to come before either comparison.

Another option would be to treat an unreadable part as zero as well. That never throws and never returns null, but it makes "6.0.beta" equal to "6.0", which is a guess dressed up as an answer. Validating every part of both strings before comparing is also possible, yet it would turn "7.x" against "6.0" into null, although the first position settles it. Today that gives 1, and since the loop still returns at the first difference, it goes on giving 1.

Besides the string of only dots, which goes from 0 to null, two results do change for input that did not fail before. Versions whose extra parts are not zero now give -1 or 1 where they gave 0, which is the purpose. And "6.0" against "6.0.beta" used to give 0, because the third position was never looked at; now it is reached, cannot be ordered, and gives null. I prefer that to claiming equality, but a caller that unboxes the result directly would fail on it, so the Javadoc has to state it plainly.

The program has a client version on its API interface and a server version on its local client, both of this type, so those are probably the pairs that get compared. Whether any caller leans on "6.0" and "6.0.1" being equal, as a loose compatibility check, still has to be checked. The signature stays as it is, so such a caller keeps compiling and only the answer differs.

The comments need to move with the code. The explanation about the least length version becomes wrong, as does the note that a non-numeric part throws. The @return text mentions null only for null parameters, so it gains the cases of an unreadable part and of a version without parts. The class comment gets a short statement of how comparison treats missing and unreadable parts, because that now differs from how the getters report them.

A test should pin "6.0" against "6.0.0" at 0 and "6.0" against "6.0.1" at -1, each in both directions with the sign reversed where it applies. It should pin null for "6.0.beta" against "6.0.1", for "6.0" against "6.0.beta" and for "." against "7.1". Finally, "7.x" against "6.0" should stay at 1, so that nobody later adds validation up front without noticing that it changes an answer already settled by an earlier part.

@@ -3,6 +3,9 @@
 /**
  * Wraps a dot-separated version string of up to five numeric parts: major, minor, mod, fix pack,
  * build. Getters return null for a missing or non-numeric part.
+ *
+ * Comparison treats the two cases differently: a missing part counts as zero, while a part that is
+ * present but not an integer makes the versions incomparable once the order depends on it.
  */
 public class VersionInfo {
 
@@ -61,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the part to use when comparing versions. A position past the end of the version
+	 * counts as zero, so that "6.0" is treated like "6.0.0". A part that is present but is not an
+	 * integer still yields null.
+	 * 
+	 * @param position
+	 *            The zero-based position of the part
+	 * @param partCount
+	 *            The number of parts this version has
+	 */
+	private Integer extractPartForComparison(int position, int partCount) {
+		// Kept as two returns: a conditional expression mixing Integer and int
+		// would unbox the null of an unreadable part
+		if (position >= partCount) {
+			return 0;
+		}
+		return extractIntFromVersion(position);
+	}
+
+	/**
 	 * Compares the earlier of two given versions against the later one.
 	 * 
 	 * The arguments passed in must be valid dot-separated version strings e.g.
@@ -71,12 +93,23 @@
 	 * object (e.g, "5.9" vs. "7.1"). 1 is returned if the later version is
 	 * "bigger" (e.g, "8.0" vs. "6.0.1").
 	 * 
+	 * If one version has fewer parts than the other, its missing parts count as
+	 * zero. So "6.0" is earlier than "6.0.1", but the same as "6.0.0".
+	 * 
+	 * Parts are compared from left to right and the first difference decides.
+	 * If a part that is not an integer is reached before that, the versions
+	 * cannot be ordered and null is returned (e.g, "6.0.beta" vs. "6.0.1" or
+	 * "6.0" vs. "6.0.beta"). "7.x" vs. "6.0" still returns 1, as the first part
+	 * settles it.
+	 * 
 	 * @param vi
 	 *            The version info object to compare this object version
 	 * @return 0 if the versions are the same,-1 if the earlier version is this
 	 *         object (e.g, "5.9" vs. "7.1"), 1 if this versions bigger (e.g,
-	 *         "8.0" vs. "6.0.1") and null if either of the parameters is null
-	 *         (invalid parameters)
+	 *         "8.0" vs. "6.0.1") and null if the versions cannot be compared
+	 *         (invalid parameters): either of them is null or empty, has no
+	 *         parts at all (e.g, "."), or has a part that is not an integer
+	 *         at a position needed to decide the order
 	 */
 	public Integer compareVersion(VersionInfo vi) {
 		if (vi == null) {
@@ -88,21 +121,34 @@
 			return null;
 		}
 
-		// We need to compare upto the least length version. For example in 5.9
-		// Vs. 5.9.0, we need to compare for 2 digits [5 and 9] only
+		// The versions may differ in length. For example in 5.9 Vs. 5.9.1, the
+		// third part decides, so we need to compare upto the longer version and
+		// count the missing parts of the shorter one as zero
 		int thisVersionLength = version.split("\\.").length;
 		int otherVersionLength = vi.version.split("\\.").length;
-		int stringLength = Math.min(thisVersionLength, otherVersionLength);
-		for (int i = 0; i < stringLength; i++) {
-			// Unboxes the results; a non-numeric part within the compared range gives null and
-			// throws NullPointerException.
-			if (extractIntFromVersion(i) < vi.extractIntFromVersion(i)) {
+
+		// A string of dots only, such as ".", splits into no parts at all
+		if (thisVersionLength == 0 || otherVersionLength == 0) {
+			return null;
+		}
+
+		int longestLength = Math.max(thisVersionLength, otherVersionLength);
+		for (int i = 0; i < longestLength; i++) {
+			Integer thisPart = extractPartForComparison(i, thisVersionLength);
+			Integer otherPart = vi.extractPartForComparison(i, otherVersionLength);
+
+			// A part that is present but is not an integer cannot be ordered
+			if (thisPart == null || otherPart == null) {
+				return null;
+			}
+
+			if (thisPart < otherPart) {
 				return -1;
-			} else if (extractIntFromVersion(i) > vi.extractIntFromVersion(i)) {
+			} else if (thisPart > otherPart) {
 				return 1;
 			}
 		}
-		// Equal versions
+		// Equal versions, possibly with extra zero parts on one side
 		return 0;
 	}
 
